The saved settings don't agree on what happens when their stored JSON is unreadable. A damaged selected country or currency is logged and reads as null, but damaged cached currencies throw straight at whoever reads them. A broken country is also logged as a currency problem. Each setting spells out its own storage handling, which is how they drifted apart. We want one shared way of storing the simple settings: unreadable cached currencies should read as an empty list and be logged, and the log should name the setting that failed. Existing saved data must keep working.

The selected country, the selected currency and the cached currencies are all JSON strings in the same preferences, yet each accessor carries its own copy of the reading code. The first two wrap the read in a try, log, and return null. The getter of cachedCurrencies has no try at all, so whatever Gson throws reaches the reader. It also ends the parse with a non-null assertion, which adds a second way to fail.

The log text shows the same drift. The catch in selectedCountry says "Error getting selected currency", word for word what selectedCurrency says. Someone reading the log cannot tell which of the two values is damaged, and for the country the message is simply wrong. That looks like a copied block whose text never got adjusted.

Take a stored currency list that is cut short, say the text [{ and nothing after it. Under the present getter, getString returns that text, fromJson hits the end of the input and throws a JsonSyntaxException, and it leaves cachedCurrencies uncaught. For a cache this is a poor outcome, because an absent cache already has a perfectly good answer here, namely emptyList(). With the new code the same text is caught, logged with the key of the cached currencies, and read as an empty list.

A second input is the four characters null stored as the JSON text. Gson parses that successfully and returns null, so today the !! throws a NullPointerException. In the new version the null falls through the elvis operator to the default, and the reader gets an empty list. Nothing is logged in that case, because the JSON is valid and merely holds no value; the country and the currency already treat it that way by returning null.

The smallest repair would be to wrap the third getter in its own try and correct one string. I don't want to stop there, because it leaves three hand-written copies of one policy, and the copies are the reason for the difference. The setters repeat themselves too: the same chain of edit, a put and apply appears in every one of these properties. I would rather state the policy once and have each property give only its key, its type and its default.

Kotlin property delegation suits this well. A private inner class, StoredPreference, implements ReadWriteProperty and holds two lambdas, one reading from SharedPreferences and one writing into an Editor. Its setValue opens the editor, runs the write and calls apply(), so the promise in the header comment that every write uses apply() has one home for these settings. Three small factory functions then cover strings, booleans and JSON. The overridden properties keep their names and declared types, so the interface is satisfied exactly as before.

Plain helper functions called from ordinary accessors would also work, and I considered them. They would still need a getter and a setter per property, each repeating the key, which leaves room for reading one key and writing another. With a delegate the key is given once per setting. The price is three imports: Type, ReadWriteProperty and KProperty.

The language and the auto-selected flag have no failure to repair, but they are the same plain store-one-value case, so I move them onto the same class. Their reads stay the same: getString with a null default and getBoolean with a false default. Setting the language to null still hands null to putString, as it does now.

I leave the device id and the two display prices with their own accessors. The device id is created on first read, and the header comment says the prices are mirrored into StateFlows seeded at construction, with the setters pushing new values. Neither is just a stored value. There is also an ordering trap: a delegate lives in a field, so any price read while the object is being constructed would find its delegate unset if it were declared further down. The five settings I convert have no such flow attached to them.

The saved format has to survive untouched. The JSON write still calls gson.toJson on the value and putString under the same key constant, and a null value still becomes a null string, which SharedPreferences treats as removing the key. The read uses the same class tokens for the country and the currency, and the same TypeToken for the list. The one difference is that the tokens are now built once with the object instead of at every read, which is harmless because they hold no state.

I thought about rescuing the readable entries of a damaged currency list instead of dropping all of it. I decide against it: a partial list looks like a complete one to the reader, whereas an empty list already means that nothing is cached. I also don't delete the damaged text when a read fails. A getter that removes data could race with a setter that has just stored a good list, and the next successful write replaces the bad text anyway. The cost is that each read of a damaged value logs again, which the country and the currency already do.

For the message I use the key, so the line reads "Error getting" followed by the key and the exception. The key is what somebody inspecting the preferences file will search for, and it can't be copied wrongly from one property to another. The wording therefore changes slightly for the currency as well. I assume nothing matches on that log text, which probably holds but is worth a quick search.

Callers should notice little. The dependency module builds this class with CommonPreferencesImpl(commonPrefs, gson), and that constructor does not change. The only visible differences are that cachedCurrencies no longer throws on unreadable JSON and that the failure messages name the right setting. Code that catches an exception around that getter, if there is any, would merely stop needing to.

Tests should pin the failure cases first: truncated JSON gives null for the country and the currency and an empty list for the cache, and the stored text null gives an empty list. After that, each of the five settings should survive a round trip through a second instance over the same preferences, and setting the country to null should leave its key absent. It is also worth seeding the preferences with strings written directly by Gson and reading them back, since that shows that values saved before this change remain readable.

@@ -1,6 +1,7 @@
 /*
  * Stores the CommonPreferences settings in one SharedPreferences file. Objects are saved as Gson
- * JSON strings and primitives are saved directly. Every write uses apply(), which updates memory
+ * JSON strings and primitives are saved directly. Saved JSON that cannot be parsed is logged and
+ * reads as if it had never been set. Every write uses apply(), which updates memory
  * at once and writes to disk in the background. The two display prices are also mirrored into
  * StateFlows seeded at construction, and only this class's setters push new values into them. The
  * device id is created the first time it is read and kept from then on.
@@ -13,7 +14,10 @@
 import com.welvono.sdk.internal.domain.info.CountryDTO
 import kotlinx.coroutines.flow.asStateFlow
 import com.welvono.sdk.internal.logger.Logger
+import java.lang.reflect.Type
 import java.security.MessageDigest
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 internal class CommonPreferencesImpl(
     private val commonPrefs: SharedPreferences,
@@ -35,57 +39,24 @@
     }
 
     override var selectedCountry: CountryDTO?
-        get() = try {
-            // A missing key gives null. Malformed JSON throws inside the try, is logged, and also
-            // gives null.
-            commonPrefs.getString(KEY_SELECTED_COUNTRY, null)?.let {
-                gson.fromJson(it, CountryDTO::class.java)
-            }
-        } catch (e: Exception) {
-            Logger.error("Error getting selected currency $e")
-            null
-        }
-        set(value) {
-            // A null value calls putString with null, which SharedPreferences treats as removing
-            // the key.
-            commonPrefs.edit()
-                .putString(KEY_SELECTED_COUNTRY, value?.let { gson.toJson(value) })
-                .apply()
-        }
+        by jsonPreference<CountryDTO?>(KEY_SELECTED_COUNTRY, CountryDTO::class.java, null)
 
     override var selectedCurrency: com.welvono.sdk.internal.domain.info.CurrencyDTO?
-        get() = try {
-            commonPrefs.getString(KEY_SELECTED_CURRENCY, null)?.let {
-                gson.fromJson(it, com.welvono.sdk.internal.domain.info.CurrencyDTO::class.java)
-            }
-        } catch (e: Exception) {
-            Logger.error("Error getting selected currency $e")
+        by jsonPreference<com.welvono.sdk.internal.domain.info.CurrencyDTO?>(
+            KEY_SELECTED_CURRENCY,
+            com.welvono.sdk.internal.domain.info.CurrencyDTO::class.java,
             null
-        }
-        set(value) {
-            commonPrefs.edit()
-                .putString(KEY_SELECTED_CURRENCY, value?.let { gson.toJson(value) })
-                .apply()
-        }
+        )
 
     override var cachedCurrencies: List<com.welvono.sdk.internal.domain.info.CurrencyDTO>
-        get() = commonPrefs.getString(KEY_CACHED_CURRENCIES, null)
-            ?.let { gson.fromJson<List<com.welvono.sdk.internal.domain.info.CurrencyDTO>>(it,
-                object : TypeToken<List<com.welvono.sdk.internal.domain.info.CurrencyDTO>>() {}.type)!! }
-                ?: emptyList()
-        set(value) {
-            commonPrefs.edit()
-                .putString(KEY_CACHED_CURRENCIES, gson.toJson(value))
-                .apply()
-        }
+        by jsonPreference<List<com.welvono.sdk.internal.domain.info.CurrencyDTO>>(
+            KEY_CACHED_CURRENCIES,
+            object : TypeToken<List<com.welvono.sdk.internal.domain.info.CurrencyDTO>>() {}.type,
+            emptyList()
+        )
 
     override var selectedLanguage: String?
-        get() = commonPrefs.getString(KEY_SELECTED_LANGUAGE, null)
-        set(value) {
-            commonPrefs.edit()
-                .putString(KEY_SELECTED_LANGUAGE, value)
-                .apply()
-        }
+        by stringPreference(KEY_SELECTED_LANGUAGE)
 
     override var deviceId: String
         get() {
@@ -105,12 +76,7 @@
         }
 
     override var isCurrencyAutoSelected: Boolean
-        get() = commonPrefs.getBoolean(KEY_CURRENCY_AUTO_SELECTED, false)
-        set(value) {
-            commonPrefs.edit()
-                .putBoolean(KEY_CURRENCY_AUTO_SELECTED, value)
-                .apply()
-        }
+        by booleanPreference(KEY_CURRENCY_AUTO_SELECTED)
 
     /**
      * Seeded once from the stored value, which is 0 if it was never set. This works because
@@ -160,6 +126,53 @@
             .apply()
     }
 
+    /**
+     * Backs one setting that is only stored and read back. Settings that do more on access, such
+     * as the device id and the display prices, keep their own accessors.
+     */
+    private inner class StoredPreference<T>(
+        private val read: SharedPreferences.() -> T,
+        private val write: SharedPreferences.Editor.(T) -> Unit
+    ) : ReadWriteProperty<CommonPreferencesImpl, T> {
+
+        override fun getValue(thisRef: CommonPreferencesImpl, property: KProperty<*>): T =
+            commonPrefs.read()
+
+        override fun setValue(thisRef: CommonPreferencesImpl, property: KProperty<*>, value: T) {
+            val editor = commonPrefs.edit()
+            editor.write(value)
+            editor.apply()
+        }
+    }
+
+    private fun stringPreference(key: String) = StoredPreference<String?>(
+        read = { getString(key, null) },
+        write = { value -> putString(key, value) }
+    )
+
+    private fun booleanPreference(key: String) = StoredPreference<Boolean>(
+        read = { getBoolean(key, false) },
+        write = { value -> putBoolean(key, value) }
+    )
+
+    /**
+     * A missing key and the JSON text "null" both read as the default. Malformed JSON throws
+     * inside the try, is logged with its key, and also reads as the default.
+     */
+    private fun <T> jsonPreference(key: String, type: Type, default: T) = StoredPreference<T>(
+        read = {
+            try {
+                getString(key, null)?.let { gson.fromJson<T>(it, type) } ?: default
+            } catch (e: Exception) {
+                Logger.error("Error getting $key $e")
+                default
+            }
+        },
+        // A null value calls putString with null, which SharedPreferences treats as removing the
+        // key.
+        write = { value -> putString(key, value?.let { gson.toJson(it) }) }
+    )
+
     // SHA-256 of a random UUID, hex-encoded with an "android:" prefix
     private fun generateDeviceId(): String {
         // SHA-256 gives 32 bytes, which become 64 hex characters, so the id is 72 characters long
